Choosing a place in the city picker screen has no effect: the chosen province, city and district are dropped, and the empty screen stays open. Confirming should hand the chosen names back to whoever opened the screen and close it. Cancelling should close it as cancelled.

The listener given to the picker is the only place where the user's choice arrives, and today it does nothing with it. onSelected receives province, city and district, but its single statement passes a fixed string to ObscureClassHelper.obscure3, so none of the three beans is read. onCancel is just as passive. Neither sets a result nor finishes the activity, so once the wheel goes away the user probably faces a blank screen and has to press back.

CitySelectActivity is an Activity whose job is to pick something, so the natural way out is the activity result. I put the three names into an Intent as string extras, set RESULT_OK and call finish. Storing the choice in a field or a static would still leave the screen open and would tie the caller to this class's state. The extra keys become public constants, because a caller needs them to read the answer. On cancel I set RESULT_CANCELED explicitly; it is the platform default anyway, but spelling it out keeps the two outcomes easy to compare.

Take a confirmed choice of 浙江省, 杭州市, 西湖区. Under the present lines the activity stays open, and leaving it with back gives the caller RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with those three names under "province", "city" and "district", and the screen closes. A cancel now closes the screen at once with RESULT_CANCELED and no Intent.

Some cities probably have no district level, so I guard that one bean: the district extra is then absent while the other two are still delivered. A caller that starts the screen without asking for a result simply sees it close. The existing ObscureClassHelper calls stay first in both callbacks. A test should drive both callbacks and pin down the result code, the extras and isFinishing, including a null district. Whether the picker also reports a dismissal by the back key through onCancel still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,6 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class CitySelectActivity extends Activity {
+    /** Result extras holding the names of the chosen places; the district may be absent. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
@@ -51,11 +57,21 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 ObscureClassHelper.obscure3("eamsud3_1774998943778");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PROVINCE, province.getName());
+                result.putExtra(EXTRA_CITY, city.getName());
+                if (district != null) {
+                    result.putExtra(EXTRA_DISTRICT, district.getName());
+                }
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
             public void onCancel() {
                 ObscureClassHelper.obscure2("zmompc2_1774998943778");
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
         cityPicker.showCityPicker();
